The adapting list talks to its adaptation strategy from seven scattered methods, each repeating the owner and the list as arguments. The rule for what the strategy hears while it fills the list is spread out too: single adds and removes check a flag, clears do not, and the comment on the flag claims that all callbacks are suppressed. Please bring the strategy calls and that rule together in one place, and state the rule correctly, so the next person changing a hook cannot miss it. This is a pure cleanup: callers and strategies must see the same calls, in the same order, as today.

The list has two jobs that are tangled together. It is an EMF list with overridden change hooks, and it is also the party that calls a `DtrtAdaptationStrategy` on behalf of one owner. The second job is spread over the constructor, `doClear`, `didAdd`, `didRemove`, `didClear`, `add` and `applyChanges`. Each of these passes the owner and `this` to the strategy by hand, sometimes as `this.owner` and sometimes as plain `owner`.

The more awkward part is the `isInitialized` flag. It is false while `initializeList` runs and becomes true right after. `didAdd` and `didRemove` test it before calling the strategy, whereas `doClear` and `didClear` call the strategy without looking at it. To learn what the strategy hears during construction, I have to read four overrides and notice which two have a condition.

The comment on the flag makes this worse. It says that strategy callbacks are suppressed while the strategy fills the list, with no exception. That is true for single adds and removes and untrue for clears. Someone trusting it could write a strategy that clears the list inside `initializeList` and be surprised to find its own clear hooks called.

I do not want to settle that by adding the missing test to the clear hooks. It would make the comment true, but it would change what a strategy receives, and this is a cleanup. Some strategy may depend on it, which I would have to check before touching it. So the behaviour stays and the comment changes to describe it.

My approach is a small private inner class, `StrategyLink`, that owns both the strategy and the flag and makes every call to the strategy. The overrides on the list keep their EMF part, the `super` call, and hand the rest to the link. The two guarded calls and the two unguarded ones then sit in one short class, directly under a comment that states which is which.

A smaller alternative is a private method that answers whether changes may be reported. That would only rename the flag: the condition would still stand in two overrides and be absent from two others, and the owner and list arguments would still be repeated among EMF code. Another is to start with a do-nothing strategy and swap in the real one once the list is filled. That removes the conditions, but correctness would then rest on the base strategy's hooks staying empty for ever, which is a hidden dependency I would rather not add.

An inner class suits this better than a static nested one, because the link always serves exactly one list. It reads `owner` and `getFeatureID()` from the enclosing list, so there is no second copy of either that could drift. The price is writing `AdaptingListOfDtrtObject.this` where the list itself is passed. The total number of lines does not shrink; what shrinks is the number of places that know how the strategy is called.

Order inside the constructor matters. The adds made by `initializeList` already reach `didAdd`, so the link must be assigned before filling starts, or `didAdd` would meet a null field. The new constructor creates the link first and calls `fillList` second, and `fillList` sets its flag only after `initializeList` returns. If `initializeList` throws, the exception leaves the constructor as it does today. A null strategy still fails at the `initializeList` call.

Take a strategy that adds adaptors A and B while filling. Today `didAdd(0, A)` and `didAdd(1, B)` run with `isInitialized` false, so the strategy's `didAdd` is not called. A later add of C at index 2 calls `strategy.didAdd(owner, list, C, 2)`. Under the new lines the first two reach the link with `isFilled` false and stop there, and the third yields the same call with the same four arguments.

Now take a strategy that clears the list during `initializeList`. Today `doClear` calls `strategy.doClear(owner, list)` before `super.doClear()`, although the flag is still false. With the link, the same call happens at the same moment, because its `doClear` has no condition. The difference is only that the comment beside the flag now says clears are passed on at any time. In both cases the strategy can still read the entries being dropped.

One small shift is in `initializeList`: it used to receive the constructor's `owner` parameter and now receives the inherited `owner` field. The constructor hands that same object to `super`, merely cast to `InternalEObject`, so the strategy gets the same instance. The other strategy calls already pass the field. Outside this class, callers such as `ICtrlHierImpl` construct the list or test for its type; the constructor signature and the public `add` and `applyChanges` stay as they are, so nothing there needs to follow.

Serialization deserves a thought, since the list declares a `serialVersionUID` and its private state moves into another object. I make the link `Serializable`, so that it adds no obstacle of its own. The field layout does differ, but the list also holds its owner, an EMF object, and those are ordinarily not serializable, so stored copies of this list probably do not exist. That is worth a quick check for any serializable owner.

A test should use a recording strategy and pin down the sequence of calls. Filling with two adaptors should record no `didAdd`; a later add and a later remove should each record one call with the right index; a clear during filling should still record `doClear` and `didClear`; and `applyChanges` should pass the owner, the feature ID and the list. Such a test should pass equally against the present lines, which is the best evidence that this restructuring changes nothing a strategy can observe.

@@ -5,6 +5,8 @@
  * objects back onto the owner's feature.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.estore;
+
+import java.io.Serializable;
 
 import oracle.adfdt.model.objects.BaseObject;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.IBaseElementObject;
@@ -17,10 +19,8 @@
 public class AdaptingListOfDtrtObject<ADAPTORTYPE extends IBaseElementObject, ADAPTEDTYPE extends BaseObject>
   extends EObjectEList<ADAPTORTYPE> implements IAdaptingList<ADAPTORTYPE>
 {
-  private final DtrtAdaptationStrategy<ADAPTORTYPE, ADAPTEDTYPE> strategy;
-
-  // strategy callbacks are suppressed while the strategy fills the list during construction
-  private boolean isInitialized = false;
+  // every call to the adaptation strategy goes through this link
+  private final StrategyLink strategyLink;
   private static final long serialVersionUID = 7170242960204810254L;
 
   public AdaptingListOfDtrtObject(Class<ADAPTORTYPE> dataClass, EObject owner,
@@ -28,11 +28,10 @@
                                   DtrtAdaptationStrategy<ADAPTORTYPE, ADAPTEDTYPE> adaptationStrategy)
   {
     super(dataClass, (InternalEObject) owner, feature.getFeatureID());
-    this.strategy = adaptationStrategy;
-    // Runs after the strategy is assigned and before the flag is set, so the adds made here reach
-    // didAdd without being reported back to the strategy.
-    this.strategy.initializeList(owner, this, feature);
-    this.isInitialized = true;
+    // The link has to be in place before the list is filled, because the adds made while filling
+    // already reach didAdd.
+    this.strategyLink = new StrategyLink(adaptationStrategy);
+    this.strategyLink.fillList(feature);
   }
 
   public AdaptingListOfDtrtObject(Class<ADAPTORTYPE> dataClass, EObject owner,
@@ -54,7 +53,7 @@
   {
     // The strategy runs before super.doClear empties the list, so it can still read the entries
     // being dropped.
-    this.strategy.doClear(this.owner, this);
+    this.strategyLink.doClear();
     super.doClear();
   }
 
@@ -62,23 +61,21 @@
   protected void didAdd(int index, ADAPTORTYPE newObject)
   {
     super.didAdd(index, newObject);
-    if (this.isInitialized)
-      this.strategy.didAdd(this.owner, this, newObject, index);
+    this.strategyLink.didAdd(index, newObject);
   }
 
   @Override
   protected void didRemove(int index, ADAPTORTYPE oldObject)
   {
     super.didRemove(index, oldObject);
-    if (this.isInitialized)
-      this.strategy.didRemove(this.owner, this, oldObject, index);
+    this.strategyLink.didRemove(index, oldObject);
   }
 
   @Override
   protected void didClear(int size, Object[] oldObjects)
   {
     super.didClear(size, oldObjects);
-    this.strategy.didClear(this.owner, this, size, oldObjects);
+    this.strategyLink.didClear(size, oldObjects);
   }
 
   /**
@@ -89,14 +86,72 @@
   {
     // The strategy first wraps the DTRT object in a facade adaptor; with the base strategy this
     // ends in an ordinary add, which reaches didAdd.
-    strategy.addAdaptedObject(owner, this, adapted);
+    this.strategyLink.addAdaptedObject(adapted);
   }
 
   public void applyChanges()
   {
     // The base strategy copies each adaptor's decorated object into a new list of the feature's
     // type and sets it on the owner with eSet.
-    strategy.applyChanges(this.owner, this.getFeatureID(), this);
+    this.strategyLink.applyChanges();
+  }
+
+  /**
+   * Makes every call to the adaptation strategy on behalf of this list and its owner, and decides
+   * which of the list's changes the strategy hears about.
+   */
+  private final class StrategyLink implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final DtrtAdaptationStrategy<ADAPTORTYPE, ADAPTEDTYPE> strategy;
+
+    // Single adds and removes are held back until the strategy has filled the list during
+    // construction. Clears are passed on at any time.
+    private boolean isFilled = false;
+
+    StrategyLink(DtrtAdaptationStrategy<ADAPTORTYPE, ADAPTEDTYPE> strategy)
+    {
+      this.strategy = strategy;
+    }
+
+    void fillList(EStructuralFeature feature)
+    {
+      this.strategy.initializeList(owner, AdaptingListOfDtrtObject.this, feature);
+      this.isFilled = true;
+    }
+
+    void didAdd(int index, ADAPTORTYPE newObject)
+    {
+      if (this.isFilled)
+        this.strategy.didAdd(owner, AdaptingListOfDtrtObject.this, newObject, index);
+    }
+
+    void didRemove(int index, ADAPTORTYPE oldObject)
+    {
+      if (this.isFilled)
+        this.strategy.didRemove(owner, AdaptingListOfDtrtObject.this, oldObject, index);
+    }
+
+    void doClear()
+    {
+      this.strategy.doClear(owner, AdaptingListOfDtrtObject.this);
+    }
+
+    void didClear(int size, Object[] oldObjects)
+    {
+      this.strategy.didClear(owner, AdaptingListOfDtrtObject.this, size, oldObjects);
+    }
+
+    void addAdaptedObject(ADAPTEDTYPE adapted)
+    {
+      this.strategy.addAdaptedObject(owner, AdaptingListOfDtrtObject.this, adapted);
+    }
+
+    void applyChanges()
+    {
+      this.strategy.applyChanges(owner, getFeatureID(), AdaptingListOfDtrtObject.this);
+    }
   }
 
   /**
